The RCS capability job in `DataLoadCallable` can only load the rows of every contact on the device. A screen that needs the capability of one or a few contacts has to read the whole table and discard most of the result. Let a caller build the job for a given collection of contact ids and a SIM slot, so that the returned map covers only those contacts. An empty collection must give an empty map, never everything. Changing the collection afterwards must not affect the job. Jobs built the present ways must return what they return today.

Mode 0 queries `ContactsContract.Data.CONTENT_URI` with a fixed selection: the `rcs_data` mimetype and `contact_id IS NOT NULL`. Nothing the caller passes reaches that string, and the selection arguments are null. The projection already names `contact_id`, so the provider knows which contact each row belongs to, but a job has no means of asking for particular contacts.

The cost falls on any caller with a narrow question. To learn the capability of a single contact, it has to have every RCS row read into the map and then pick out the numbers it cares about. The result is a `ConcurrentHashMap<String, Long>` without contact ids, so the caller must also know the contact's numbers beforehand. Narrowing the query itself solves both problems, because the provider returns only the relevant rows and every key in the map then belongs to a requested contact.

I considered filtering inside the cursor loop by comparing `contact_id` with the requested ids. That would shrink the map but still pull every row across from the provider, which is the part worth avoiding. Extending the selection keeps the row handling as it is, because the loop simply sees fewer rows.

The request fits best as another constructor beside the one that takes only the model. It takes the model, a SIM slot and the contact ids, and it delegates to the three-argument constructor with mode 0. I don't want a fourth parameter on the main constructor: mode 3 has no contacts, and the keypad code builds its tone jobs through those three arguments. The ids therefore live in a private property that defaults to null, where null means every contact. The call-log picker passes only the model, so its property stays null and it keeps the full load.

The job is a `Callable`, so it probably runs on another thread some time after it is built. If it held the caller's own collection, a later change there could alter the query or disturb the iteration that builds the selection. Copying with `toSet()` in the constructor removes that risk and also drops duplicate ids. `call()` then reads the property once into the local `requestedIds`, which Kotlin can smart-cast after the null check, and passes the same value on to the selection.

An empty collection needs a decision of its own. Treating it like null would be the worst outcome, since a caller with no contacts selected would get the whole table. SQLite does accept an empty `IN ()` list and matches nothing, but there is no reason to ask the provider a question with a known answer. The job returns the empty map right after creating it, before the query. That result has the same type as any other mode 0 result, so the caller needs no special case.

For the ids I write the numbers into the selection text instead of binding them as arguments. SQLite limits how many arguments one statement can bind, and a long list could exceed that limit, while a `Long` needs no quoting or escaping. The text still grows with the number of ids, so this option suits a handful or a few hundred contacts. A caller that wants nearly all of them should keep using the full load, and I don't think splitting the query into batches is justified for this purpose.

Two inputs show the difference. With the model alone, the selection today is `mimetype = 'vnd.android.cursor.item/rcs_data' AND contact_id IS NOT NULL`, and `rcsRowSelection(null)` returns exactly that text, so the provider gets the same query. With ids 12 and 40, the present code has no way to express the request and can only run that same full selection. The new code appends ` AND contact_id IN (12,40)`, so rows of contact 7, for example, never reach the cursor. An id that matches no row adds nothing and raises no error.

One consequence deserves attention. The map holds one value per number, so when two contacts share a number, a full load can keep only one of their values. A job limited to one of those contacts sees only that contact's rows, and its value may differ from the one in the full map. I consider that correct, because the caller asked about that contact, but the two maps should not be assumed to agree on shared numbers.

Tests should pin the selection passed to the resolver: the unchanged text for a job built from the model alone, and the text ending in `IN (12,40)` for those two ids in that order. A test with an empty list should check that the map is empty and that the resolver is never queried. Another should clear the caller's list after construction and verify that the ids still appear in the selection. Finally, a case with slot 1 should confirm that the new constructor passes the slot on as `intValue`, which counts only when dual RCS is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs on the model held in target, chosen by mode. Mode 0 reads the
- * RCS data rows from the contacts provider and returns a map from normalized phone number to a
- * capability value. Mode 3 brings the dialpad tone model's volume in line with a value read from
+ * RCS data rows from the contacts provider, for every contact or only for the contacts it is given,
+ * and returns a map from normalized phone number to a capability value. Mode 3 brings the dialpad
+ * tone model's volume in line with a value read from
  * AudioManager, then plays the tone picked by intValue. Any other mode throws
  * IllegalArgumentException. The private extension properties at the end give the model
  * collaborators the names that call() reads.
@@ -44,6 +45,23 @@
      */
     constructor(model: RcsCapabilityModel) : this(0, 0, model)
 
+    /**
+     * The contacts that a mode 0 job is limited to, or null when it reads every contact. Mode 3
+     * does not read it.
+     */
+    private var contactIds: Set<Long>? = null
+
+    /**
+     * Builds a mode 0 job that reads only the rows of the given contacts. simSlot becomes intValue,
+     * so it counts only when dual RCS is enabled. contactIds is copied here, so later changes to
+     * the caller's collection do not reach the job. An empty collection gives an empty map, not the
+     * map of every contact.
+     */
+    constructor(model: RcsCapabilityModel, simSlot: Int, contactIds: Collection<Long>) :
+        this(simSlot, 0, model) {
+        this.contactIds = contactIds.toSet()
+    }
+
     override fun call(): Any? {
         val any: Any? = target
         when (mode) {
@@ -59,6 +77,12 @@
                 val dataSource = model.contactDataSource as ContactDataSource
                 Logger2.log("ContactDataSource", "getRcsNumberCapabilityMap")
                 val map = ConcurrentHashMap<String, Long>()
+                // A job limited to no contacts has nothing to read, so it returns before the
+                // provider is asked.
+                val requestedIds = contactIds
+                if (requestedIds != null && requestedIds.isEmpty()) {
+                    return map
+                }
                 val capabilityColumn: String
                 val extraColumn: String
                 // Slot 0 reads data5/data6 and any other slot reads data9/data10. For example,
@@ -72,10 +96,11 @@
                 }
                 val uri = ContactsContract.Data.CONTENT_URI
                 val projection = arrayOf("contact_id", "data1", capabilityColumn, extraColumn)
-                // Only rcs_data rows that have a contact_id are read, and use closes the cursor
-                // when done. A null cursor skips the loop, and an empty map is returned.
+                // Only rcs_data rows that have a contact_id are read, narrowed to requestedIds when
+                // the job has them, and use closes the cursor when done. A null cursor skips the
+                // loop, and an empty map is returned.
                 dataSource.resolver.query(uri, projection,
-                    "mimetype = 'vnd.android.cursor.item/rcs_data' AND contact_id IS NOT NULL", null, null).use { cursor ->
+                    rcsRowSelection(requestedIds), null, null).use { cursor ->
                     if ("VZW" == CscFeatureUtil.getImsOpStyle()) {
                         Logger2.log("ContactDataSource", "It is VZW operator.")
                     }
@@ -163,6 +188,22 @@
  */
 private val RcsCapabilityModel.rcsSettings get() = sortOrderModel
 private val RcsCapabilityModel.contactDataSource get() = contactsRepository
+
+/**
+ * Builds the selection for the rows that mode 0 reads. A null contactIds selects the rows of every
+ * contact. The ids are written into the text instead of being bound, because SQLite limits the
+ * number of bound arguments and a Long needs no quoting. For example, ids 12 and 40 append
+ * " AND contact_id IN (12,40)".
+ */
+private fun rcsRowSelection(contactIds: Set<Long>?): String {
+    val everyContact = "mimetype = 'vnd.android.cursor.item/rcs_data' AND contact_id IS NOT NULL"
+    if (contactIds == null) {
+        return everyContact
+    }
+    return everyContact +
+        contactIds.joinToString(separator = ",", prefix = " AND contact_id IN (", postfix = ")")
+}
+
 /**
  * This answer is what decides at the simSlot step whether intValue is used at all.
  */
